Callers of the federated free-form query endpoint cannot choose how many rows they want. Every request is sent on with the configured maximum, even when a client only needs a short preview. Let a client pass an optional `limit` query parameter to ask for fewer rows. It must never raise the configured maximum, and zero or negative values should be ignored with a logged warning. Requests without it, and existing Java callers, should behave as before.

Today the row limit sent downstream comes from a single place: `federatedEMRowLimit` is read from `oracle.sysman.federation.federatedEmMaxRowLimit`, with 500 as the fallback, and goes straight into `queryParams` under `limit`. The resource method accepts a payload, the `isSqlMonitorEnabled` flag and the servlet request, so a client that adds `limit` to the URL has no influence on that value. A dashboard preview needing twenty rows therefore asks for as many as a full query does. The only control is the administrator's property, which applies to everyone.

I want the client's value to work only downwards. The property is a ceiling chosen by an administrator, so the effective limit is the smaller of the two numbers. With the property unset, `?limit=20` currently sends 500 and will send 20. `?limit=2000` sends 500 now and will still send 500. When the parameter is absent, the configured value passes through untouched, whatever it is.

The complication is the method's signature. `NamedToFreeSql` constructs this resource itself and calls `getAggregatedData` with three arguments, so simply adding a parameter would break it. I keep the three-argument form as a plain Java method that passes null for the limit, and move the JAX-RS annotations to a four-argument form. Reading the value from the servlet request would avoid the second method, but `NamedToFreeSql` hands over a request too, so a `limit` on its own URL could suddenly change what it gets. An injected field would also leave the signature alone, but it ties a per-request value to the lifetime of the resource object; a parameter does not.

Zero and negative values need a decision. Forwarding them is risky, since I don't know how the sites treat them and some might read them as no limit at all. Rejecting them would call for a new localized message, which probably means touching the resource bundle as well. Falling back to the configured limit with a warning is safe and stays within this class, so `?limit=0` sends 500 when the property is unset. A value that isn't an integer never reaches the method: JAX-RS fails the conversion of an `Integer` query parameter and normally answers with a 404. A client that already sends a stray `limit` will notice that it now takes effect, which is the intended meaning of the parameter.

The comment above the property read only describes the configured limit, so it has to mention the caller's value too. Tests should pin down the value forwarded under `limit` for an absent parameter, one below the ceiling, one equal to it, one above it, zero and a negative number, and repeat the below and above cases with the property set to something other than 500. One more should call the three-argument method with a request whose URL carries `limit`, and check that the configured value is still what goes out.

@@ -77,12 +77,37 @@
 		}
 	}
 
+	/**
+	 * Picks the row limit to forward: the caller's value when it is positive and below the
+	 * configured limit, otherwise the configured limit.
+	 */
+	private static int resolveRowLimit(Integer requestedLimit, int configuredLimit) {
+		if (requestedLimit == null) {
+			return configuredLimit;
+		}
+		if (requestedLimit <= 0) {
+			m_log.warn(LOG_SERVICE_NAME + ": ignoring non-positive limit " + requestedLimit + ", using "
+					+ configuredLimit);
+			return configuredLimit;
+		}
+		return Math.min(requestedLimit, configuredLimit);
+	}
+
+	/**
+	 * Entry point for Java callers, which ask for no row limit of their own and so get the
+	 * configured one.
+	 */
+	public Object getAggregatedData(String payload, Boolean enableMonitoring, HttpServletRequest request) {
+		return getAggregatedData(payload, enableMonitoring, null, request);
+	}
+
 	@POST
 	@Path("actions/query")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes("application/json")
 	public Object getAggregatedData(String payload,
 			@DefaultValue("false") @QueryParam("isSqlMonitorEnabled") Boolean enableMonitoring,
+			@QueryParam("limit") Integer requestedLimit,
 			@Context HttpServletRequest request) {
 		// Limit the number of concurrent requests
 
@@ -105,10 +130,11 @@
 			}
 			/**
 			 * Filter the number of records to the federated EM limit specified,
-			 * if it's not specified, fall back to 500.
+			 * if it's not specified, fall back to 500. The caller may ask for
+			 * fewer records than that, but never for more.
 			 */
 			int federatedEMRowLimit = configMgr.getIntProperty("oracle.sysman.federation.federatedEmMaxRowLimit", 500);
-			queryParams.put("limit", federatedEMRowLimit);
+			queryParams.put("limit", resolveRowLimit(requestedLimit, federatedEMRowLimit));
 
 			// No group or site filter is passed, and true marks a POST whose body is the caller's
 			// payload.
